The optional section list marks as selected only the section that was preselected when the sheet was opened, and that mark never changes afterwards. The view model should let the user pick another section, or clear the current choice by tapping it again, with the published list always showing the current state. At most one section id is selected at a time, and ids that are not in the list are ignored. The current selection should be readable when the user confirms. A choice, including a cleared one, should survive process recreation, so that the user does not silently return to the old preselection.

The view model treats the selection as an input that is fixed for its whole life. `selectedId` is a private `val` that the init block fills from `args.selectedId`, with a negative value turned into null. The item construction then compares each section id with it to set the `selected` flag. Nothing in these lines can change `selectedId` later, and `sections` is exposed as a read-only `StateFlow`. A screen that wants to move the mark therefore has to keep its own copy of the selection and overlay it on the published items.

That split is the actual weakness. The `selected` flag on an item claims to describe the current state, but it really describes the state at opening time. Any choice held outside the view model is also easy to lose when the fragment is recreated. The view model already owns the list and the rule that decides which item is marked, so it should own changes to the selection as well.

I want a single public operation that takes a section id. If another section or none is selected, the given one becomes the selection. If the given one is already selected, the selection becomes empty. I prefer this to separate select and clear operations, because a row tap carries exactly one piece of information, the id, and the view model knows best which of the two meanings applies. Clearing also makes sense here because the arguments already allow an empty preselection through a negative id, so null is a state the class supports.

The selection rule itself should exist only once. Today it is the expression `selectedId != null && id == selectedId` inside the item construction. I move it into `isSelected`, which is just `id == selectedId`. Comparing a non-null `Int` with a null `Int?` gives false in Kotlin, so the explicit null check is redundant and the result is the same for every input. Generation and toggling then both use this function, and the flags cannot drift apart.

I considered deriving `sections` by combining a flow of plain items with a flow of the selected id. That would work, but it needs a sharing scope and it changes how and when the first list reaches collectors. Updating the existing `mutableSections` in place keeps the public type and the publishing path as they are. Each toggle copies the items with fresh flags and keeps their ids, titles and order. Since `OptionalSectionItem` is a data class, rows whose flag does not change stay equal to their previous versions.

For process recreation, the `SavedStateHandle` is already passed to the constructor, so I only have to keep it as a property and write the selection under a key of its own. I do not overwrite the navigation argument, because its key belongs to the generated arguments class, and the original preselection should stay readable as such. On construction, a stored value wins over `args.selectedId`, since it can only come from a later choice by the user. If nothing is stored, the argument is used exactly as it is now.

The subtle case is a cleared selection. If I stored nothing for it, a recreated view model would fall back to the argument and mark the preselected section again. I therefore store -1, which passes through the same `takeIf { it >= 0 }` check and becomes null. This also means that a section with a negative id could not be restored as selected, but such an id cannot be preselected today either.

Take sections with ids 1, 2 and 3 and an argument of 2. Under the present lines the flags are false, true, false, and they stay that way. With the new behaviour the first list is identical. Toggling 3 gives false, false, true and stores 3, and toggling 3 again gives three false flags and stores -1. A view model rebuilt from that handle reads -1, so nothing is marked even though the argument is still 2. With an argument of -1 and no stored value, the list starts with no mark, and toggling 1 marks the first item.

An id that is not in the list must not disturb anything, so the operation returns before it touches the field or the handle. This also covers the empty list that remains when the quiz data or the group is missing: a saved choice is not overwritten by a stray call. For confirmation, I expose the selected item as a property computed from the published list, so it cannot disagree with what the user sees. It is null when the list is empty or when the preselected id matches no section.

`OptionalSectionSelectionBottomSheet` obtains this class through `viewModels`, and the constructor parameters keep their names, types and order, so that code still compiles. The sheet has to forward its row taps before users benefit, and whether it currently closes on the first tap still has to be checked. Tests should pin down moving the mark, clearing it, ignoring an unknown id, and rebuilding from the same handle after both a move and a clear. The rebuild after a clear matters most, because a missing stored value would bring the preselection back without any error.

@@ -2,7 +2,9 @@
  * Builds the list of selectable optional sections for one section group of the shared quiz data,
  * using the position, preselected id, count and title passed as navigation arguments. The init
  * block reads the arguments first and then launches list generation. The finished items are
- * published through a read-only StateFlow for the UI to collect. If the quiz data or the group is
+ * published through a read-only StateFlow for the UI to collect. The user can move or clear the
+ * selection afterwards. That choice is kept in the SavedStateHandle, so it survives process
+ * recreation and takes precedence over the preselected id. If the quiz data or the group is
  * missing, the list stays empty.
  */
 package com.cynerix.quiz.ui.fragment.optionalsectionselector
@@ -21,22 +23,33 @@
 
 class OptionalSectionSelectionViewModel(
     private val quizViewModel: QuizViewModel,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val mutableSections = MutableStateFlow(emptyList<OptionalSectionItem>())
     val sections: StateFlow<List<OptionalSectionItem>> = mutableSections.asStateFlow()
 
+    /**
+     * The section that is selected right now, or null while none is. Meant to be read when the
+     * user confirms the choice.
+     */
+    val selectedSection: OptionalSectionItem?
+        get() = mutableSections.value.firstOrNull { it.selected }
+
     private val position: Int
-    private val selectedId: Int?
+
+    // Null while no section is selected
+    private var selectedId: Int?
     val count: Int
     val title: String
 
     init {
         val args = OptionalSectionSelectionFragmentArgs.fromSavedStateHandle(savedStateHandle)
         position = args.position
-        // A negative id means no section is preselected
-        selectedId = args.selectedId.takeIf { it >= 0 }
+        // A stored choice is newer than the preselected id, so it wins. In both of them a negative
+        // id means no section is selected.
+        val initialId = savedStateHandle.get<Int>(KEY_SELECTED_ID) ?: args.selectedId
+        selectedId = initialId.takeIf { it >= 0 }
         count = args.count
         title = args.sectionTitle
 
@@ -54,11 +67,35 @@
                 OptionalSectionItem(
                     id,
                     section.displayName,
-                    selected = selectedId != null && id == selectedId
+                    selected = isSelected(id)
                 )
             }
             mutableSections.update { items }
         }
+    }
+
+    /**
+     * Selects the section with the given id in place of the current one. If that section is already
+     * selected, the selection is cleared. An id that is not in the list is ignored.
+     */
+    fun toggleSection(id: Int) {
+        if (mutableSections.value.none { it.id == id }) return
+
+        selectedId = id.takeUnless { isSelected(it) }
+        // A cleared selection is stored too, otherwise the preselected section would come back
+        // after the process is recreated.
+        savedStateHandle[KEY_SELECTED_ID] = selectedId ?: NO_SELECTION
+        mutableSections.update { items ->
+            items.map { item -> item.copy(selected = isSelected(item.id)) }
+        }
+    }
+
+    private fun isSelected(id: Int): Boolean = id == selectedId
+
+    private companion object {
+        // Separate from the navigation arguments, which stay as they were passed
+        const val KEY_SELECTED_ID = "optional_section_current_selection"
+        const val NO_SELECTION = -1
     }
 
     data class OptionalSectionItem(
